The folder chooser gives every row the same look and always opens at the top of the list, so someone returning to it cannot see which folder they are browsing. Let a host optionally tell the dialog which folder is current. That row should then carry a visible tick beside its count, and a long list should open with it in view. Hosts that say nothing must see no difference.

The dialog receives a list and a click listener, and nothing else. In onViewCreated it builds a DirAdapter from the list, attaches the listener and sets the adapter, so the list starts from its first row. In convert each row gets its name and its size as text, with nothing that depends on which folder is in use. The dialog cannot work that out by itself, because the choice is made in the host's listener. The host has to supply it.

I want the host to supply a position. The listener already reports a position, so a host can probably keep that number and hand it back. Matching on the folder name would be weaker, since two directories can share a name. The existing activities construct the dialog with dirInfos and either themselves or a lambda as listener, so I leave that constructor alone and add a setter, setCurrentPosition. Its value defaults to RecyclerView.NO_POSITION, which no bound row has, so a host that never calls it gets the same rows and the same starting point as now.

For the mark I append a tick to the count text. Bold type or a selected state would depend on how the row layout is styled, whereas the count is already written as a string on every bind. Rewriting it each time also means a recycled row cannot keep a stale tick. Take a folder of size 12 at position 30 in a list of 40. Today its count reads "12" and the list opens at position 0. With the current position set to 30 the count reads "12 ✓" and the list is asked to scroll to 30, while a folder of size 7 at position 4 still reads "7". The count view probably has room for two more characters, but that should be checked in the row layout.

The scroll request is made only when the position is above zero and below the adapter's item count. Position 0 is already at the top, so it needs only the tick. A position of 50 in that list of 40, perhaps left over from an earlier and longer list, marks nothing and scrolls nowhere. When the list is null the adapter is empty, so the same check covers that case. The value is read when the view is created, so the host has to set it before showing the dialog. A tap does not update it, and a host that shows the same instance again must set it anew. The setter's comment says both.

A test should pin down that without the setter every count is the plain number, and that with position 2 only that row ends in the tick. It should also scroll the marked row off screen and back to check that recycled rows stay correct, and try a position past the end. The comment about the count being plain text has to change as well, because it no longer holds for the current folder.

@@ -52,6 +52,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the folder the host is browsing now, or NO_POSITION when the host gave none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the folder at this position in the passed list as the current one and opens the list
+     * with it in view. Call it before each show; a tap does not change it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     @Override
     protected void inject() {
 
@@ -68,9 +81,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.dir_choose_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null list becomes a new empty list so the adapter always has data to count.
-        DirAdapter adapter = new DirAdapter(dirInfos == null ? new ArrayList<>() : dirInfos);
+        DirAdapter adapter = new DirAdapter(dirInfos == null ? new ArrayList<>() : dirInfos, currentPosition);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        // The first row is in view anyway; a position past the end is ignored.
+        if (currentPosition > 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -88,8 +105,16 @@
 
     private static class DirAdapter extends BaseQuickAdapter<DirInfo, BaseViewHolder> {
 
-        DirAdapter(List<DirInfo> data) {
+        /**
+         * A check mark, appended to the count of the current folder.
+         */
+        private static final String CURRENT_MARK = " \u2713";
+
+        private final int currentPosition;
+
+        DirAdapter(List<DirInfo> data, int currentPosition) {
             super(R.layout.adapter_dir_choose, data);
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -97,8 +122,11 @@
             ImageView cover = helper.getView(R.id.adapter_dir_choose_iv);
             Glide.with(cover.getContext()).load(item.getThumb()).into(cover);
             helper.setText(R.id.adapter_dir_choose_name, item.getDirName());
-            // The count is the folder's size as plain text; for example, 12 becomes "12".
-            helper.setText(R.id.adapter_dir_choose_count, String.valueOf(item.getSize()));
+            // The count is the folder's size as plain text; for example, 12 becomes "12". Only the
+            // current folder has the mark after it.
+            String count = String.valueOf(item.getSize());
+            boolean current = helper.getLayoutPosition() == currentPosition;
+            helper.setText(R.id.adapter_dir_choose_count, current ? count + CURRENT_MARK : count);
         }
     }
 }
